The edit-profile screen repeats the same logic in several places. The click handler and the focus handler on the birthday field each build their own date picker and their own date-set listener, and the two copies have already drifted: only one keeps the comment about zero-based months. The mapping between a gender label and a stored gender value is written out inline in both the save path and the fill path. The button-enabling and error-joining code is also more verbose than it needs to be. Simplify all of this so each rule lives in one place. The screen should behave exactly as it does today.

The fragment opens a date picker from two entry points on the birthday field. onBirthdayFocusChanged opens one when the field gains focus, and onBirthdayClicked opens one on a click. Each builds a DatePickerFragment from the field's current text and attaches an anonymous DateSetListener. That listener formats monthOfYear + 1, dayOfMonth and year through the signUpDateOfBirthFormat template, and each handler then calls dialog.show with the "datePicker" tag. The two bodies are identical line for line, apart from the explanatory comment that only the focus version carries. Any later change to the format, the tag or the seeding of the picker would have to be made twice, and it is easy to miss one.

I want one private method that opens the picker and writes the chosen date back. Both handlers would call it: the focus handler still only when hasFocus is true, the click handler unconditionally. The @OnFocusChange and @OnClick bindings stay on the existing methods, so ButterKnife wiring is unaffected. The month comment moves into the shared method, so it now covers both paths. A picked date of 5 March 1990 arrives as year 1990, monthOfYear 2, dayOfMonth 5. The template still receives 3, 5 and 1990 whichever handler opened the dialog.

I also considered letting the click handler simply request focus and rely on the focus listener. I reject that. A click on an already focused field produces no focus change, so the picker would stop opening on a second tap. Calling the same helper from both keeps the current behaviour, including a double dialog when a first tap both focuses and clicks. Fixing that would be a behaviour change and is not part of this cleanup.

The gender mapping appears twice, in opposite directions. submitForm lowercases the field text and then compares it with equalsIgnoreCase against "female" or "femme", and against "male" or "homme". A match assigns AppInfo.GENDERS[0] or AppInfo.GENDERS[1]; no match leaves the gender member as it was. The toLowerCase call is redundant because every comparison already ignores case. None of the four words contains an I, so dropping it cannot change any result under a locale-sensitive lowercasing. I am moving this into a static helper that takes the label and returns the code, or null when nothing matches. submitForm then assigns gender only when the helper returns non-null, which preserves the "keep the previous value" rule the field comment describes. This relies on the GENDERS entries themselves being non-null, which is almost certainly the case for a table of stored codes.

With the same inputs, "Homme" still maps to AppInfo.GENDERS[1] and "FEMALE" to AppInfo.GENDERS[0]. Text such as "Other", or an empty field, still leaves gender at its earlier value, which is null on the first save of a fresh fragment. The order of checks stays female first, then male. That does not matter, because "female" and "male" are different strings under equalsIgnoreCase, so the order cannot produce a different match either way.

In the other direction, populateFields null-checks user.getGender(). It then sets genderField to R.string.generalMale for "male" or R.string.generalFemale for "female", ignoring case, and leaves the field alone otherwise. I am pulling that into a second static helper that returns the string resource id, or 0 when there is no match. Putting the literal first in "male".equalsIgnoreCase(genderString) makes the separate null check unnecessary, because equalsIgnoreCase returns false for null. Zero is never a valid resource id, so it works as the no-match marker, and populateFields calls setText only for a non-zero id. A stored "MALE" still shows the localized male label. A stored null or "unknown" still leaves whatever text the field had.

I considered merging both directions into a single table keyed on the adapter labels from genderClicked. That would make submitForm compare against localized strings instead of the fixed English and French words. For any translation other than those two, that changes which labels are recognised. I am keeping the literal word lists exactly as they are and only giving each direction a name.

The validation listener spells out an if/else that calls setEnabled(true) for VALID and setEnabled(false) otherwise. That is exactly setEnabled(result.state == ValidationState.VALID). The existing comment already describes it as "only VALID enables", so it stays accurate without changes.

The error-joining loop in saveCallback.onSuccess walks each list by index and appends each message and then a space in two calls. An enhanced for loop over the list, with a chained append of the message and a space character, produces the same text. For {email:["taken"], postalCode:["invalid"]} it still yields "taken invalid " with the trailing space, and field order still follows the map's iteration. The comment above the inner loop still describes this correctly, so it stays as is.

Nothing here touches names visible from outside. AccountSummaryFragment constructs the fragment with new EditProfileFragment() and places it with replaceFragment. The no-argument constructor and the class itself are untouched. The new helpers are private, and the bound view fields and annotated handlers keep their names and signatures. saveCallback, the request sent through UserCache.updateUser, and the order in which fields are written onto the user are all unchanged. No stored format or server value moves: the codes written are still whatever AppInfo.GENDERS holds.

The edge cases worth a test follow from the helpers. Label-to-code mapping should be checked for "Female", "FEMME", "male", "Homme", an empty string and an unrelated word, with the last two returning null. A save with an unrecognised label should leave a previously set gender in place. Code-to-label mapping should be checked for "male", "Female", null and an unknown value, with the last two giving 0 and no setText call. For the picker, a test should confirm that both the focus-gain path and the click path produce the same formatted text for the same picked date, and that losing focus opens nothing.

I am also updating the comment in populateFields so it says that a missing gender, and not only an unknown one, leaves the field untouched, since the null check now lives inside the helper. The comments in submitForm about the English and French words and about unmatched text keep their meaning and stay next to the call that now does the matching.

@@ -114,13 +114,7 @@
             {
                 // Only the VALID state enables saving and every other state disables it, so the
                 // button follows the latest validation result.
-                if (result.state == ValidationState.VALID)
-                {
-                    submitButton.setEnabled(true);
-                } else
-                {
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setEnabled(result.state == ValidationState.VALID);
             }
         });
     }
@@ -140,20 +134,7 @@
         // Only gaining focus opens the picker; losing focus does nothing.
         if (hasFocus)
         {
-            DatePickerFragment dialog = DatePickerFragment.newInstance(birthdayField.getText().toString());
-            dialog.setDateSetListener(new DatePickerFragment.DateSetListener()
-            {
-                @Override
-                public void onDateSelected(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-                {
-                    String dateTemplate = StringFormatter.getString(R.string.signUpDateOfBirthFormat);
-                    // DatePicker months are zero-based, so 1 is added. Picking 5 March 1990 calls
-                    // back with year 1990, monthOfYear 2 and dayOfMonth 5, and the template
-                    // receives 3, 5, 1990.
-                    birthdayField.setText(String.format(dateTemplate, monthOfYear + 1, dayOfMonth, year));
-                }
-            });
-            dialog.show(m(), "datePicker");
+            showBirthdayPicker();
         }
     }
 
@@ -161,6 +142,15 @@
     void onBirthdayClicked()
     {
         // Runs the same picker flow as onBirthdayFocusChanged, but on a click.
+        showBirthdayPicker();
+    }
+
+    /**
+     * Opens the date picker seeded with the birthday field's text and writes the chosen date back
+     * into the field through the sign-up date template.
+     */
+    private void showBirthdayPicker()
+    {
         DatePickerFragment dialog = DatePickerFragment.newInstance(birthdayField.getText().toString());
         dialog.setDateSetListener(new DatePickerFragment.DateSetListener()
         {
@@ -168,6 +158,9 @@
             public void onDateSelected(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
                 String dateTemplate = StringFormatter.getString(R.string.signUpDateOfBirthFormat);
+                // DatePicker months are zero-based, so 1 is added. Picking 5 March 1990 calls
+                // back with year 1990, monthOfYear 2 and dayOfMonth 5, and the template
+                // receives 3, 5, 1990.
                 birthdayField.setText(String.format(dateTemplate, monthOfYear + 1, dayOfMonth, year));
             }
         });
@@ -224,16 +217,13 @@
         postalCode = postalCodeField.getText().toString();
         birthday = birthdayField.getText().toString();
 
-        String userGender = genderField.getText().toString().toLowerCase();
         // The label is matched case-insensitively against English and French words. For example,
         // "Homme" maps to AppInfo.GENDERS[1], while text that matches neither leaves gender
         // unchanged.
-        if (userGender.equalsIgnoreCase("female") || userGender.equalsIgnoreCase("femme"))
-        {
-            gender = AppInfo.GENDERS[0];
-        } else if (userGender.equalsIgnoreCase("male") || userGender.equalsIgnoreCase("homme"))
-        {
-            gender = AppInfo.GENDERS[1];
+        String mappedGender = genderCodeForLabel(genderField.getText().toString());
+        if (mappedGender != null)
+        {
+            gender = mappedGender;
         }
 
         // Nothing is saved until the current user is cached.
@@ -252,6 +242,22 @@
         // Every callback path calls hideProgressDialog first, pairing it with this call.
         showProgressDialog();
         UserCache.updateUser(user, saveCallback);
+    }
+
+    /**
+     * Maps a displayed gender label to its stored code: "female" or "femme" to AppInfo.GENDERS[0],
+     * "male" or "homme" to AppInfo.GENDERS[1], ignoring case. Returns null for any other text.
+     */
+    private static String genderCodeForLabel(String label)
+    {
+        if (label.equalsIgnoreCase("female") || label.equalsIgnoreCase("femme"))
+        {
+            return AppInfo.GENDERS[0];
+        } else if (label.equalsIgnoreCase("male") || label.equalsIgnoreCase("homme"))
+        {
+            return AppInfo.GENDERS[1];
+        }
+        return null;
     }
 
     /**
@@ -275,10 +281,9 @@
                     // Every message from every field is joined, each followed by a space. For
                     // example, {email:["taken"], postalCode:["invalid"]} gives "taken invalid ",
                     // with field order following the map's iteration.
-                    for (int i = 0; i < errorList.size(); i++)
+                    for (String errorMessage : errorList)
                     {
-                        errorText.append(errorList.get(i));
-                        errorText.append(" ");
+                        errorText.append(errorMessage).append(' ');
                     }
                 }
                 showAlertDialog(R.string.generalOops, errorText.toString());
@@ -326,20 +331,30 @@
 
             postalCodeField.setText(user.getPostalCode());
 
-            String genderString = user.getGender();
-            if (genderString != null)
-            {
-                // Stored values "male" or "female", in any case, are shown as localized labels;
-                // any other value leaves the gender field untouched.
-                if (genderString.equalsIgnoreCase("male"))
-                {
-                    genderField.setText(R.string.generalMale);
-                } else if (genderString.equalsIgnoreCase("female"))
-                {
-                    genderField.setText(R.string.generalFemale);
-                }
-            }
-        }
+            // Stored values "male" or "female", in any case, are shown as localized labels;
+            // any other value, including none, leaves the gender field untouched.
+            int genderLabel = genderLabelForCode(user.getGender());
+            if (genderLabel != 0)
+            {
+                genderField.setText(genderLabel);
+            }
+        }
+    }
+
+    /**
+     * Maps a stored gender value to the string resource of its localized label, ignoring case.
+     * Returns 0 for null or any value other than "male" or "female".
+     */
+    private static int genderLabelForCode(String genderString)
+    {
+        if ("male".equalsIgnoreCase(genderString))
+        {
+            return R.string.generalMale;
+        } else if ("female".equalsIgnoreCase(genderString))
+        {
+            return R.string.generalFemale;
+        }
+        return 0;
     }
 
     @Subscribe
